Serializing NoteAttributesResponse only works when the format's encoder extends AbstractEncoder. Other valid encoders, such as the one behind JSON tree output, fail with a ClassCastException. Let note attributes be written through any kotlinx.serialization format, with the output of formats that work today unchanged.

`serialize` receives a general `Encoder`, calls `beginStructure` and holds the result as a `CompositeEncoder`. It then casts that value to `AbstractEncoder` before every element call and both `shouldEncodeElementDefault` checks. `AbstractEncoder` is only a convenience base class in the library; a format may implement `CompositeEncoder` some other way. The tree encoder that `Json.encodeToJsonElement` uses is built on a tagged encoder base instead, so the very first cast, the one for `userId`, throws.

Everything called here is declared on `CompositeEncoder` itself: the long, string, serializable and nullable serializable element methods, and `shouldEncodeElementDefault`. Calling them on `beginStructure` directly is therefore enough. I considered testing the type and keeping the cast for encoders that pass, but that would duplicate eight writes for no benefit, since the same overrides run through the interface. The `AbstractEncoder` import then has no purpose and goes too.

Take a value with `userId` 7, an empty `text` and a null `partnerReadAt`. With the streaming JSON encoder and defaults not encoded, both optional elements are skipped and the other six are written in index order, now and afterwards. With the tree encoder, the present code throws a ClassCastException at element 0; the new code yields an object holding those same six elements. If `text` is "hi", element 1 is written as well. The conditions on the empty string and on null keep their meaning, so what gets omitted still depends on the encoder's own answer about defaults.

A test should encode one such value to a string and to a JSON element and check that parsing the string gives an equal tree, once with both optional fields at their defaults and once with both set. `NoteDataResponseSerializer` casts to `AbstractEncoder` in the same way when it writes its attributes, so a whole note still fails in tree form until that class gets the same treatment. This change covers note attributes encoded on their own or under a parent that has no such cast.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -147,22 +146,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteAttributesResponse, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        ((AbstractEncoder) beginStructure).encodeLongElement(descriptor2, 0, noteAttributesResponse.userId);
+        beginStructure.encodeLongElement(descriptor2, 0, noteAttributesResponse.userId);
         // text is written unless it equals the empty-string default and the encoder is not set to
         // encode defaults. An empty text therefore usually drops out of the output, and decoding
         // restores it as the empty string.
-        if (((AbstractEncoder) beginStructure).shouldEncodeElementDefault(descriptor2, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(noteAttributesResponse.text, "")) {
-            ((AbstractEncoder) beginStructure).encodeStringElement(descriptor2, 1, noteAttributesResponse.text);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(noteAttributesResponse.text, "")) {
+            beginStructure.encodeStringElement(descriptor2, 1, noteAttributesResponse.text);
         }
         // partner-read-at follows the same rule, with null as its default.
-        if (((AbstractEncoder) beginStructure).shouldEncodeElementDefault(descriptor2, 2) || noteAttributesResponse.partnerReadAt != null) {
-            ((AbstractEncoder) beginStructure).encodeNullableSerializableElement(descriptor2, 2, InstantIso8601Serializer.INSTANCE, noteAttributesResponse.partnerReadAt);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || noteAttributesResponse.partnerReadAt != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 2, InstantIso8601Serializer.INSTANCE, noteAttributesResponse.partnerReadAt);
         }
-        ((AbstractEncoder) beginStructure).encodeStringElement(descriptor2, 3, noteAttributesResponse.noteType);
-        ((AbstractEncoder) beginStructure).encodeLongElement(descriptor2, 4, noteAttributesResponse.notableId);
-        ((AbstractEncoder) beginStructure).encodeSerializableElement(descriptor2, 5, InstantIso8601Serializer.INSTANCE, noteAttributesResponse.createdAt);
-        ((AbstractEncoder) beginStructure).encodeLongElement(descriptor2, 6, noteAttributesResponse.seriesId);
-        ((AbstractEncoder) beginStructure).encodeLongElement(descriptor2, 7, noteAttributesResponse.sessionId);
+        beginStructure.encodeStringElement(descriptor2, 3, noteAttributesResponse.noteType);
+        beginStructure.encodeLongElement(descriptor2, 4, noteAttributesResponse.notableId);
+        beginStructure.encodeSerializableElement(descriptor2, 5, InstantIso8601Serializer.INSTANCE, noteAttributesResponse.createdAt);
+        beginStructure.encodeLongElement(descriptor2, 6, noteAttributesResponse.seriesId);
+        beginStructure.encodeLongElement(descriptor2, 7, noteAttributesResponse.sessionId);
         // userId, noteType, notableId, createdAt, seriesId and sessionId are written
         // unconditionally before the structure is closed.
         beginStructure.endStructure(descriptor2);
